The brush screen always decides its opening tab from the network state: online it opens the shop, offline it opens the user's own brushes. A user who mostly works with their own brushes has to switch tabs by hand on every online visit, and code that launches the screen has no way to ask for a particular tab. The screen should remember the tab the user last picked and reopen on it. The shop should still not reopen while offline. Launching code should also be able to request a tab explicitly. Launches that pass nothing should keep working.

Today the opening tab is fixed inside initView. After both fragments are built and added to the list, the code checks NetUtils.isConnected(this). When connected it calls showShopTab, and otherwise showMyBrushTab. Nothing the user does is carried into the next visit. Whatever tab they were on when they closed the screen, the next online visit opens on the shop again. The only input to the choice is connectivity.

The launch path gives no help either. The panel that hosts this activity builds a plain new Intent(context, BrushActivity.class) with no extras and turns it into a view. Even a caller that knows which tab is wanted has nothing to say it with, because the activity never reads its intent.

I want the opening tab resolved in a fixed order. An explicit request in the intent wins. Failing that, the tab the user last chose by hand is used. Failing that, the existing network rule applies, so a first launch behaves exactly as now. One qualification keeps the offline behaviour sane: a remembered shop tab is honoured only while connected. Offline, the screen falls back to the user's own brushes, as it does today.

The tab indexes 0 and 1 now have meaning outside the class, both in the intent extra and in the stored preference. So I am giving them public names, TAB_MY_BRUSH and TAB_SHOP. I am also adding a public extra key, EXTRA_INITIAL_TAB, so a launching caller can refer to it. The private helpers showMyBrushTab and showShopTab will pass the named constants to onCheckedChanged instead of bare 0 and 1. The comment on the fragments list, which explains that the order matches those indexes, will now point at the constants. Nothing about the list order changes; the comment simply names what the indexes are called now.

The choice itself moves into a small resolveInitialTab method that returns one of the two constants. initView then calls showShopTab or showMyBrushTab based on that result. I keep the two existing show methods rather than folding them into a single showTab(int). showShopTab has a side effect, posting RxBusEvent 32056, and each method sets its own backgrounds and colours. Routing through them keeps every visual and event detail identical to a manual tap.

For persistence I use the activity's own SharedPreferences under a private file name and a single int key. This is a purely local UI preference, so no server or other saved data depends on it. Writing it with apply() keeps the disk write off the click path. Reading goes through a getTabPreferences helper, and writing goes through rememberTab, so the file name and mode live in one place. These calls need two new imports, Context for MODE_PRIVATE and SharedPreferences for the return type.

The key design point is where the choice gets recorded. I record it only in onClick, in the shop_btn and my_btn cases, next to the existing PinkClickEvent calls. I do not record it in showShopTab or showMyBrushTab. Those methods also run during startup, and recording there would make the automatic choice stick. For example, an online first launch would store "shop" without the user ever choosing it. A launch that forces a tab through the extra would also overwrite the user's real preference. Only a deliberate tap on a tab button counts as the user's choice.

I considered storing currentIndex in onPause or onDestroy instead. It is tempting because currentIndex already tracks the visible tab. But it has the same flaw: it would capture tabs that were shown automatically or by request. It would also depend on the activity's lifecycle, and since this activity is embedded as a view inside a panel, that lifecycle is probably less predictable. Saving on the click itself is direct and needs no lifecycle reasoning.

The extra is read with getIntExtra(EXTRA_INITIAL_TAB, -1), and an isValidTab check accepts only the two constants. A missing extra gives -1, and an out-of-range value such as 5 is rejected the same way. Both fall through to the remembered or network choice instead of indexing past the list in onCheckedChanged. The panel's launch carries no extras, so it always takes the fall-through path. The hosting code probably passes its intent straight through so that getIntent returns it. I still guard against a null intent so the fall-through stays safe if it does not. An explicit request for the shop is honoured even offline, because it is deliberate. The user can already tap the shop tab while offline today, so the shop fragment must already cope with that state.

The stored value is read with a default of -1, and only the exact values TAB_MY_BRUSH and TAB_SHOP are acted on. A remembered my-brush tab is returned regardless of network, since it needs none. A remembered shop tab is returned only when connected. Anything else, including no stored value, ends in the original rule: connected ? TAB_SHOP : TAB_MY_BRUSH. So the network check runs once per launch here, as it did before, unless a valid extra returns first and skips it.

Two example launches show the difference, both with no extra. First, a fresh install that is online: there is no stored value, so both the old and new code open the shop and post event 32056. Second, the user has tapped the my-brush button, which stores 0, and later reopens the screen online. The old code opens the shop again. The new code reads 0 and opens the my-brush tab without posting 32056.

A third case covers offline after a shop tap. The stored value is 1 and the device is offline. The old code opens the my-brush tab because it is offline. The new code rejects the remembered shop because it is not connected, falls back to the network rule, and also opens the my-brush tab. Offline launches therefore never land on the shop unless the extra asks for it.

The rest of the class stays as it is. onCheckedChanged, showFragment, the close and back handling, the skin update and the RxBus call handler are all unchanged. The startup path still reaches onCheckedChanged through one of the two show methods, exactly once, with currentIndex at its initial 0. The class comment describing tab switching stays true.

Tests should pin down five cases. With no extra and no stored value, the tab follows connectivity. A tap on my_btn stores 0 and a tap on shop_btn stores 1. A stored 0 opens the my-brush tab even online. A stored 1 opens the shop online but the my-brush tab offline. A valid extra overrides the stored value without changing it, and an invalid extra such as 7 is ignored.

@@ -8,7 +8,9 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.brush;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,13 +37,28 @@
  * 描述: 笔刷管理和商店列表
  */
 public class BrushActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+    /**
+     * Index of the my-brush tab, usable as the value of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final int TAB_MY_BRUSH = 0;
+    /**
+     * Index of the shop tab, usable as the value of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final int TAB_SHOP = 1;
+    /**
+     * Optional int extra naming the tab to open first. When it is missing or holds neither
+     * TAB_MY_BRUSH nor TAB_SHOP, the tab the user last picked by hand is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "brush_initial_tab";
+    private static final String PREFS_NAME = "brush_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
     private Button myButton;
     private Button shopButton;
     private String tag = BrushActivity.class.getSimpleName();
     private BrushCallback brushCallback;
     /**
-     * Tab order matters: index 0 is the my-brush fragment and index 1 the shop fragment, matching
-     * the indexes that showMyBrushTab and showShopTab pass.
+     * Tab order matters: index TAB_MY_BRUSH (0) is the my-brush fragment and index TAB_SHOP (1)
+     * the shop fragment, matching the indexes that showMyBrushTab and showShopTab pass.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -85,9 +102,9 @@
         fragments.add(myFragment);
         fragments.add(shopFragment);
 
-        // With a network connection the shop tab (index 1) opens first; offline, the user's own
-        // brushes (index 0) open instead.
-        if (NetUtils.isConnected(this)) {
+        // The opening tab comes from the intent extra, else from the user's last choice, else
+        // from the network state; see resolveInitialTab.
+        if (resolveInitialTab() == TAB_SHOP) {
             showShopTab();// 默认展示商店的
         } else {
             showMyBrushTab();
@@ -138,6 +155,46 @@
     }
 
     /**
+     * Picks the tab to open first. A valid EXTRA_INITIAL_TAB wins. Otherwise the tab the user last
+     * chose by hand is reused, except that the shop is not reopened while offline. Without a
+     * remembered choice, the shop opens when connected and the my-brush tab otherwise.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        boolean connected = NetUtils.isConnected(this);
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, -1);
+        if (remembered == TAB_MY_BRUSH) {
+            return TAB_MY_BRUSH;
+        }
+        if (remembered == TAB_SHOP && connected) {
+            return TAB_SHOP;
+        }
+        return connected ? TAB_SHOP : TAB_MY_BRUSH;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MY_BRUSH || tab == TAB_SHOP;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tab the user picked by hand so the next launch can open on it. Tabs shown
+     * automatically at start-up are not stored.
+     */
+    private void rememberTab(int tab) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
      * Puts the white background and the skin colour on the my-brush button and the transparent
      * background with white text on the shop button, then switches to index 0.
      */
@@ -146,7 +203,7 @@
         shopButton.setBackgroundResource(R.drawable.all_trans);
         shopButton.setTextColor(getResources().getColor(R.color.white));
         myButton.setTextColor(skinResourceUtil.getNewColor6());
-        onCheckedChanged(0);
+        onCheckedChanged(TAB_MY_BRUSH);
     }
 
     private void showShopTab() {
@@ -157,7 +214,7 @@
         myButton.setBackgroundResource(R.drawable.essence_trans);
         myButton.setTextColor(getResources().getColor(R.color.white));
         shopButton.setTextColor(skinResourceUtil.getNewColor6());
-        onCheckedChanged(1);
+        onCheckedChanged(TAB_SHOP);
     }
 
     @Override
@@ -174,10 +231,12 @@
                 break;
             case R.id.shop_btn:
                 PinkClickEvent.onEvent(this, "planner_brush_store");
+                rememberTab(TAB_SHOP);
                 showShopTab();
                 break;
             case R.id.my_btn:
                 PinkClickEvent.onEvent(this, "planner_my_brush");
+                rememberTab(TAB_MY_BRUSH);
                 showMyBrushTab();
                 break;
             case R.id.my_down:
